For a luxe-enabled payment method type, a non-card next action can end up with no PNG image URL even though it carries one itself. This happens when the spec has an intent path but that path yields nothing for the next action, for example because the cached spec is out of date. We want an intent path that yields no URL to be treated like a missing one: try the freshly loaded spec, then use the next action's own URL. Types without luxe, and paths that already yield a URL, should behave as they do today.

Today `getNonCardPaymentMethodTypeAndImageUrl` asks `maybeGetLuxeIntentPath` for a path and then makes a single choice. If the path is non-null, the result of `LuxeIntentPathParser.getImageUrlFromIntentPath` is returned as it is. Only if the path is null does the function use `nextAction.nonCardPaymentMethodTypeAndImageUrl`. The decision therefore depends on whether a path exists, not on whether it produces a URL. The parser probably returns null when the path does not match the shape of the next action, and the function's own `String?` return type lets that null go straight to the caller.

The same flaw sits one level down. The cached specs are consulted first, and `paymentMethodSpecsRepository.load` runs only when no intent path is found there. A cached path that exists but no longer fits the next action therefore blocks the load, which is the one step that might supply a working path. Both fallbacks exist already, but they are guarded by the wrong condition.

The smallest repair would be an elvis operator after the parser call, falling back to the next action's URL. That would cure the null result, but it would still let a stale cached path hide a good loaded one. It would also leave path lookup and path resolution in separate functions, although the lookup now needs to know whether resolution worked. I prefer to have the luxe helper return an image URL instead of a path. It resolves the cached path first, resolves the loaded path if that gives null, and returns null if neither works. The public function then needs one elvis operator to reach the next action's own URL. Splitting the cached lookup and the load into their own small functions keeps that order readable in two lines.

Take a luxe-enabled type whose cached path yields null, whose loaded path yields `spec.png`, and whose next action carries `own.png`. Under the present lines the cached path is non-null, so the load is skipped and the caller gets null. Under the new lines the null from the cached path triggers the load, and the caller gets `spec.png`. If the loaded path also yields null, or the load returns no spec, the present result is still null while the new result is `own.png`. When the cached path yields `cached.png`, both versions return `cached.png` and neither calls the repository, because the elvis operator evaluates its right side only on null.

The cost is an additional `load` call when a cached path exists but does not resolve. I accept that, since the same call already happens whenever the cached specs have no path, and it is confined to a case that currently produces no image. If `load` can throw, that exception could now surface in this case too, so its behaviour on failure still has to be checked. I do not wrap it in a catch, because the present call has none. When the loaded path equals the cached one, it is resolved a second time and gives null again, which is harmless and not worth a comparison.

The luxe check stays at the top of the helper, so a type that is not listed in `luxe_enabled_payment_method_types` still returns null before either spec lookup and gets the next action's own URL. The function that resolves a path is a suspend function, because the parser is called from a suspend context today and I do not want to assume more about it. The class comment and the comment above the fallback describe the old condition, so both need new wording.

Tests should pin down the order and the laziness. A cached path that resolves must not trigger a load. A cached path that fails must trigger one and use its result. Two failing paths must give the next action's URL, and a type without luxe must never reach the repository. A next action with no URL of its own should still give null once everything else has failed.

@@ -8,7 +8,8 @@
 
 /**
  * Picks image URLs for non-card next actions. Luxe-enabled types whose spec carries an intent path
- * get the PNG URL from that path instead of from the next action.
+ * get the PNG URL that path resolves to. The next action's own URL is used when no intent path
+ * resolves.
  */
 internal class DefaultNextActionsImageProvider(
     private val settingsRepository: SettingsRepository,
@@ -18,16 +19,10 @@
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType,
     ): String? {
-        // Null both when luxe is off for this type and when no spec has an intent path; either way
-        // the next action's own URL is used.
-        val intentPath = maybeGetLuxeIntentPath(paymentMethodType)
-        return if (intentPath != null) {
-            // either static image explicitly passed as an intent url
-            LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath = intentPath)
-        } else {
-            // or the image url carried by the next action
-            nextAction.nonCardPaymentMethodTypeAndImageUrl
-        }
+        // Null when luxe is off for this type, when no spec has an intent path, and when no intent
+        // path resolves for this next action; in each case the next action's own URL is used.
+        return maybeGetLuxeImageUrl(nextAction, paymentMethodType)
+            ?: nextAction.nonCardPaymentMethodTypeAndImageUrl
     }
 
     override suspend fun getNonCardPaymentMethodSvgImageUrl(
@@ -41,24 +36,39 @@
         return nextAction.qrCodeExpirationMs
     }
 
-    private suspend fun maybeGetLuxeIntentPath(paymentMethodType: PaymentMethodType): String? {
+    private suspend fun maybeGetLuxeImageUrl(
+        nextAction: NextAction,
+        paymentMethodType: PaymentMethodType,
+    ): String? {
         // The LPM config is only used here to check if luxe is enabled
         if (!settingsRepository.lpmConfig.luxe_enabled_payment_method_types.contains(paymentMethodType.typeName)) {
             // Types not listed as luxe-enabled skip both spec lookups, including the repository
             // load.
             return null
         }
-        // Prefer the cached specs; fall back to loading the spec when no intent path is found there
+        // Prefer the cached specs; load the spec only when they yield no image url
+        return resolveIntentPath(nextAction, getCachedIntentPath(paymentMethodType))
+            ?: resolveIntentPath(nextAction, loadIntentPath(paymentMethodType))
+    }
+
+    private suspend fun resolveIntentPath(nextAction: NextAction, intentPath: String?): String? {
+        return intentPath?.let { LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath = it) }
+    }
+
+    private fun getCachedIntentPath(paymentMethodType: PaymentMethodType): String? {
         return settingsRepository.paymentMethodSpecs?.payment_method_specs?.find {
             it.type == paymentMethodType.typeName
         }?.next_action_spec?.confirm_response_status_specs?.confirm_on_mobile_device
             ?.mobile_payment_link
             ?.qr_image_url_png
             ?.intent_path
-            ?: this.paymentMethodSpecsRepository.load(paymentMethodType)
-                ?.next_action_spec?.confirm_response_status_specs?.confirm_on_mobile_device
-                ?.mobile_payment_link
-                ?.qr_image_url_png
-                ?.intent_path
+    }
+
+    private suspend fun loadIntentPath(paymentMethodType: PaymentMethodType): String? {
+        return paymentMethodSpecsRepository.load(paymentMethodType)
+            ?.next_action_spec?.confirm_response_status_specs?.confirm_on_mobile_device
+            ?.mobile_payment_link
+            ?.qr_image_url_png
+            ?.intent_path
     }
 }
